The side-by-side test for two GDX files only looks at the second file, after it has been chosen in the box above the table. It never checks that the first file's values are what the table shows at the start, or that choosing the first file again brings its values back. A mix-up between files, or a stale view after switching, would go unnoticed. The test should cover both directions.

`twoFilesStandSideBySide` writes two converter outputs, fan1 and fan2, opens both in the viewer and selects `p_randVar`. The files become an extra dimension, shown in the first combo box of the view. The test checks that the box has the items "fan1" and "fan2". It then selects index 1 inside `act` and compares the shown cells with the values `GdxRead` reads from the second file. Nothing compares the cells against the first file. A viewer that showed fan2's data under either box entry would pass. So would one that showed the first file's numbers correctly at the start but never refreshed when the user switched back. The second case is a real risk for a view that rebuilds its model on every selection.

I want the test to pin the whole round trip. First, the box starts on index 0 and the table shows exactly the first file's values. Second, after choosing index 1 it shows the second file's values, as today. Third, after choosing index 0 again the first file's values are back. For the expected values I read `p_randVar` from `gdx1` with `GdxRead.values`, the same way the second file's values are read already. Checking against the file itself, instead of hard-coded numbers, keeps the test honest if the converter's defaults change.

Choosing a box entry now happens twice. I add a small helper next to `select` that runs `box.setSelectedIndex(index)` through `act`, just as a user's choice would happen on the event thread. That way any modal dialog a switch raises is still caught and fails the test in `tearDown`. I prefer this to pasting the anonymous `Runnable` twice, and to a generic "set and assert" helper, because the assertions differ per step and read better inline.

There is one edge case. `assertCells` only visits the keys of the expected map, so it can only tell the files apart if their values differ. The second file is written with the extra arguments "4.0" and "3.0", and the test already pins `P1.N1` of that file to 3.0. Those arguments probably shift the distribution, so fan1's cells generally differ from fan2's. For example, under the present code a viewer that kept showing fan2 after switching back would report 3.0 for the `P1.N1` cell while the first file holds its own default value. Under the new checks `assertCells(first, view)` then fails on that key. The initial selection is read with `box.getSelectedIndex()` after `act` has drained the event queue, so it reflects what the viewer set up, which should be 0.

Nothing else in the file needs to change. The assertions on the item count and names stay as they are, and so does the pin on `second.get("P1.N1")`. The new helper is private and only used by this test.

@@ -155,6 +155,15 @@
 		return longName[0];
 	}
 
+	/** shows the file at index of the box above the table, as choosing it in the box does */
+	private void chooseFile(final JComboBox<String> box, final int index) throws Exception {
+		act(new Runnable() {
+			public void run() {
+				box.setSelectedIndex(index);
+			}
+		});
+	}
+
 	@Test
 	public void symbolOfConverterOutputShowsItsCells() throws Exception {
 		File gdx = new File(tmp.getRoot(), "fan.gdx");
@@ -185,6 +194,7 @@
 		File gdx2 = new File(tmp.getRoot(), "fan2.gdx");
 		MRPFan.main(new String[] { "3", "2", gdx1.getPath() });
 		MRPFan.main(new String[] { "3", "2", gdx2.getPath(), "4.0", "3.0" });
+		Map<String, Double> first = GdxRead.values(gdx1, "p_randVar");
 		Map<String, Double> second = GdxRead.values(gdx2, "p_randVar");
 
 		AgpGDXViewer viewer = openViewer(null, gdx1.getPath(), gdx2.getPath());
@@ -197,13 +207,17 @@
 		assertEquals("fan1", box.getItemAt(0));
 		assertEquals("fan2", box.getItemAt(1));
 
-		act(new Runnable() {
-			public void run() {
-				box.setSelectedIndex(1);
-			}
-		});
+		// the first file is shown until another one is chosen
+		assertEquals(0, box.getSelectedIndex());
+		assertCells(first, view);
+
+		chooseFile(box, 1);
 		assertCells(second, view);
 		assertEquals(3.0, second.get("P1.N1"), 1e-9);
+
+		// choosing the first file again shows its cells again
+		chooseFile(box, 0);
+		assertCells(first, view);
 	}
 
 	@Test
